The form helpers clear the caller's loading flag only when the repository call succeeds or fails with an ApiException. If the coroutine is cancelled, or any other exception is thrown, the flag stays true and the form stays blocked. Loading transfer details has a related fault: cancellation during a fetch is treated as a missing value, and the work carries on. The loading or uploading flag should be false however the request ends, and a cancelled details load should stop without delivering a result. Error texts stay the same, and exceptions other than ApiException still reach the caller.

Four helpers here share one shape: requestOtpFlow, cardCheck, uploadDocument and loadAccountDetails. Each makes its repository call in a try block, catches ApiException, writes ErrorMessages.messageFor(e) into the error state, and then sets isLoading or isUploading to false as an ordinary statement after the try. That last statement runs only if control gets past the try normally, which means after a success or after a caught ApiException.

Any other exit skips it. A CancellationException thrown at a suspension point is not an ApiException, and neither is an IOException or an IllegalStateException. Each of those leaves the function directly from the try block, so the flag keeps the value the caller gave it, which is presumably true while a request is running. The state belongs to the caller and can outlive the coroutine, so a cancelled request can leave a form that looks busy although nothing is running.

Take requestOtpFlow with phone "5550100" and isLoading at true, and suppose requestOtp2 throws an IOException. Under the present code, result, sentTo and error are untouched, the exception goes to the caller, and isLoading is still true. Under the new code the same exception goes to the caller and the same three states are untouched, but isLoading is false. If requestOtp2 throws an ApiException instead, both versions put the message in error and finish with isLoading at false.

The direct remedy is a finally block. I could write one in each of the four helpers, but the four bodies would then still repeat the same try, the same catch and the same flag handling, and the next form helper would have to copy all of it correctly. The fault exists four times precisely because that scaffolding is copied. I prefer one private suspend function, runFormRequest, that takes the error state, the flag and the request body, so that the rule about the flag is written once.

cardCheck is the only one of the four that does more on failure, since it also empties the input after showing the error. I give runFormRequest an onApiError parameter that does nothing by default, and cardCheck passes the clearing of input through it. The order stays as it is: the error text first, then the input, then the flag. On a cancellation the input is not emptied, and that matches the present behaviour, because only the ApiException branch touches it.

I considered widening the catch to Throwable so that every failure shows a text. That would change what callers get, because an exception that reaches them today would be swallowed, and I would also need a text for exceptions that have none now. A broad catch also has to take care not to absorb cancellation. The fault is in the flag, so runFormRequest keeps catching ApiException alone and lets everything else through.

The finally block does not suspend. It only writes a MutableState, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context. The flag is also cleared if the callback passed to cardCheck throws, because onResult runs inside the request body. An ApiException thrown by that callback is still caught and shown, as it is today, since the call already sits inside the try.

One consequence deserves thought. If a caller cancels one request and immediately starts another with the same flag, the first request's finally block may run after the second has set the flag to true, and the form would then look free too early. The present code avoids this only because it never clears the flag on cancellation, which is the fault itself. Whether any screen restarts a request that way still has to be checked. If one does, joining the old job before setting the flag is the right answer there.

loadTransferDetails has the same blindness to cancellation in another form. It wraps each fetch in runCatching and calls getOrNull, and runCatching catches every Throwable, so a CancellationException becomes null exactly like a failed fetch. The function then moves on to the next fetch and after that to the merge, where a null name becomes "" when the current name is blank. A load that nobody wants any more can therefore still finish with a set of incomplete details.

For example, take an item with accountHint "42", hasBankCard false and hasQr true, and cancel the coroutine while fetchName is suspended. Today name becomes null, image is null because of the flag, fetchAttachment is still called, and the code reaches the merge. With the new code the cancellation is raised again as soon as fetchName has ended, so fetchAttachment is never called and the merge is never reached. If fetchName merely fails with an IOException, name is null in both versions and the attachment is still fetched.

The obvious way to do this is to rethrow every CancellationException, but that goes too far. A TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a fetch would abort the whole load, whereas today it counts as one failed fetch. What matters is whether this coroutine is cancelled, not which type the fetch threw. So fetchOrNull keeps runCatching and then calls currentCoroutineContext().ensureActive(), which throws only when the caller's Job is no longer active.

Placing that check after runCatching, and not only on its failure path, also covers a fetch that ignores cancellation and returns normally. Its value is discarded if the coroutine has been cancelled meanwhile. A fetch that the item does not offer returns null at once without any check, and that is enough, because nothing suspends there. The three conditions keep their meaning: a blank accountHint, a false hasBankCard and a false hasQr each still prevent the corresponding call.

The public signatures do not change, so callers still compile, and both new functions are private. ensureActive and currentCoroutineContext come from kotlinx.coroutines, which is already in use here, and need two imports. The comment at the top says that each helper clears the flag after writing the outcome, so I make it state that this holds however the call ends and that other exceptions reach the caller. The comment above the fetches names runCatching and has to describe the cancellation rule instead.

Tests should pin down the endings that are missing today. For each of the four form helpers, one test cancels the coroutine during the repository call and another makes the call throw an IllegalStateException; both expect the flag at false and the exception still delivered. An ApiException case for cardCheck should expect the error text, an empty input and a cleared flag. For loadTransferDetails, a cancellation during the first fetch should make no later fetch and never call onResult, while an expired timeout inside one fetch should still let the others run.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that drive form screens: each calls AppRepository, PhoneSignIn or the
  * repository's service, writes the outcome into Compose state holders supplied by the caller, and
- * then clears that caller's loading flag. Most of them catch only ApiException and show its text
- * through ErrorMessages.messageFor. The class also serves as a two-argument function. invoke runs
+ * then clears that caller's loading flag, however the call ends. Most of them catch only
+ * ApiException and show its text through ErrorMessages.messageFor; any other exception reaches the
+ * caller. The class also serves as a two-argument function. invoke runs
  * checkCode, which reads the fields captured by the secondary constructor. Two extension helpers
  * are separate from that path: one serialises work through a MutationLock, and one turns
  * settings-change signals into a Float flow.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -91,14 +94,18 @@
         // For a null item, onResult is never called and the caller's details stay as they are.
         if (item == null)
             return@run
-        // Each fetch runs only if the item's flag allows it. Each is wrapped in runCatching, so
-        // one failed fetch becomes null and the others still run.
-        val name: String? = if (item.accountHint.isBlank()) null else
-            runCatching { AppRepository.getService().fetchName(item.id) }.getOrNull()
-        val image: ByteArray? = if (!item.hasBankCard) null else
-            runCatching { AppRepository.getService().fetchImage(item.id) }.getOrNull()
-        val attachment: ByteArray? = if (!item.hasQr) null else
-            runCatching { AppRepository.fetchAttachment(item.id) }.getOrNull()
+        // Each fetch runs only if the item's flag allows it. A failed fetch becomes null and the
+        // others still run. If this coroutine is cancelled during a fetch, no later fetch starts
+        // and onResult is not called.
+        val name: String? = fetchOrNull(item.accountHint.isNotBlank()) {
+            AppRepository.getService().fetchName(item.id)
+        }
+        val image: ByteArray? = fetchOrNull(item.hasBankCard) {
+            AppRepository.getService().fetchImage(item.id)
+        }
+        val attachment: ByteArray? = fetchOrNull(item.hasQr) {
+            AppRepository.fetchAttachment(item.id)
+        }
         // The details are read only after all fetches finish, so values present at that moment
         // win. For example, if the current name is blank and the fetch returns a name, that name
         // is used; if the fetch returned null, the name becomes "". A non-blank current name is
@@ -120,16 +127,46 @@
         sentTo: MutableState<String>,
         error: MutableState<String>,
         isLoading: MutableState<Boolean>,
-    ): Unit = run {
+    ): Unit = runFormRequest(error, isLoading) {
+        // The session and the phone it was sent to are stored together, and only on success.
+        val session = AppRepository.requestOtp2(phone)
+        result.value = session
+        sentTo.value = phone
+    }
+
+    /**
+     * Runs one form request. The text of an ApiException is written to error, and then onApiError
+     * runs. Any other exception, cancellation included, goes on to the caller. The running flag is
+     * cleared last and in every case, so a request that has ended never keeps the form blocked.
+     */
+    private suspend fun runFormRequest(
+        error: MutableState<String>,
+        running: MutableState<Boolean>,
+        onApiError: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
         try {
-            // The session and the phone it was sent to are stored together, and only on success.
-            val session = AppRepository.requestOtp2(phone)
-            result.value = session
-            sentTo.value = phone
+            request()
         } catch (e: ApiException) {
             error.value = ErrorMessages.messageFor(e)
-        }
-        isLoading.value = false
+            onApiError()
+        } finally {
+            running.value = false
+        }
+    }
+
+    /**
+     * Returns what fetch delivers, or null if the value is not offered or the fetch fails.
+     * Cancellation of the calling coroutine is not a failed fetch and is thrown again.
+     */
+    private suspend fun <T : Any> fetchOrNull(isOffered: Boolean, fetch: suspend () -> T?): T? {
+        if (!isOffered)
+            return null
+        val fetched = runCatching { fetch() }
+        // The Job is checked instead of the exception type, so a timeout that expires inside the
+        // fetch still counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        return fetched.getOrNull()
     }
 
     // Runs the block under the lock's mutex; the mutation is released again whatever the outcome.
@@ -166,18 +203,12 @@
         error: MutableState<String>,
         input: MutableState<String>,
         isLoading: MutableState<Boolean>,
-    ): Unit = run {
-        try {
-            val result = AppRepository.checkCard(param)
-            // The keyboard is hidden only on success. On an ApiException it stays open and the
-            // input is cleared.
-            keyboard?.hide()
-            onResult.invoke(result)
-        } catch (e: ApiException) {
-            error.value = ErrorMessages.messageFor(e)
-            input.value = ""
-        }
-        isLoading.value = false
+    ): Unit = runFormRequest(error, isLoading, onApiError = { input.value = "" }) {
+        val result = AppRepository.checkCard(param)
+        // The keyboard is hidden only on success. On an ApiException it stays open and the
+        // input is cleared.
+        keyboard?.hide()
+        onResult.invoke(result)
     }
 
     suspend fun checkPin(
@@ -253,16 +284,11 @@
         isUploaded: MutableState<Boolean>,
         error: MutableState<String>,
         isUploading: MutableState<Boolean>,
-    ): Unit = run {
-        try {
-            // The document name is read from the state when the upload starts.
-            val name: String = documentName.value
-            AppRepository.saveDocumentBytes(id, bytes, name)
-            isUploaded.value = true
-        } catch (e: ApiException) {
-            error.value = ErrorMessages.messageFor(e)
-        }
-        isUploading.value = false
+    ): Unit = runFormRequest(error, isUploading) {
+        // The document name is read from the state when the upload starts.
+        val name: String = documentName.value
+        AppRepository.saveDocumentBytes(id, bytes, name)
+        isUploaded.value = true
     }
 
     suspend fun loadAccountDetails(
@@ -272,17 +298,12 @@
         step: CounterState,
         error: MutableState<String>,
         isLoading: MutableState<Boolean>,
-    ): Unit = run {
-        try {
-            val item = AppRepository.getService().loadAccountItem(param)
-            title.value = item.title
-            subtitle.value = item.subtitle
-            // The step moves to 1 only after the item has loaded and both texts are set.
-            step.set(1)
-        } catch (e: ApiException) {
-            error.value = ErrorMessages.messageFor(e)
-        }
-        isLoading.value = false
+    ): Unit = runFormRequest(error, isLoading) {
+        val item = AppRepository.getService().loadAccountItem(param)
+        title.value = item.title
+        subtitle.value = item.subtitle
+        // The step moves to 1 only after the item has loaded and both texts are set.
+        step.set(1)
     }
 
     // Emits the current animator duration scale every time the observer signals a change.
